The photo chooser always shows three columns. On a wide screen or in landscape the cells become huge and few fit at once, and on a small phone similar shots are hard to tell apart. There is no way to change this.

Let people pinch the grid to get anywhere from two to five columns, spreading for bigger photos and pinching in for more of them. It should still open with three. The photo under the fingers should stay about where it was, the choice should survive rotation, and tapping a photo must keep choosing it.

The grid is built once, in onCreateContentView, and the number three is written there twice: once as an argument to GridUtils.getVerticalItemParams, which yields the cell size and the gap decoration, and once as the span of the GridLayoutManager. The comment beside them says the two must match or the cells will not fit the screen width. Nothing afterwards touches either value, so the density is fixed for the life of the view.

That is a poor fit for a picker. If the screen is 1080 pixels wide, a cell is roughly 360 pixels across before gaps, which is fine for browsing but small for telling two similar shots apart. If the same device is turned and is 2400 pixels wide, each cell is roughly 800 pixels, and probably little more than one row fits. The user has no means to correct either case.

One alternative is to derive the count from the width and leave the user out of it. That would help landscape, but not the person who wants to compare two nearly identical pictures on a phone, and it would silently alter what everybody sees on opening. A pinch is the gesture people already try on a wall of photos, and it serves both directions. I keep three as the starting count, so a user who never pinches sees the grid as it is today.

The count becomes a field, columnCount, and everything that depends on it moves into applyColumnCount. That function asks GridUtils for the measurements, sets the span, installs the adapter and replaces the decoration. The old comment warned about two literals that had to agree; with a single number feeding both, they cannot drift apart. Creating the view and reacting to a pinch then go through the same path.

The adapter needs some thought. ChoosePhotoAdapter receives its cell size as a constructor argument, and I have no ground for assuming it can be resized later, so a new count gets a new adapter. The photos already loaded must come along, otherwise a pinch would empty the grid until the next load. I hand over the items of the previous adapter, the same list object, so nothing is requested again. Assigning through the adapter property also stops RecyclerView from reusing holders that were made at the old size, which swapAdapter could allow.

A load may be running while someone pinches. The presenter's callbacks replace the items and redraw single cells, so they have to reach the adapter that is installed when they run. I still have to check that both look it up from the list at that moment and do not hold on to an earlier one. If they do look it up, a pinch before the first result merely carries over whatever the adapter starts with, and the photos land in the new adapter.

The decoration is easy to get wrong. addItemDecoration accumulates, so applying a second count without clearing the first would stack both sets of gaps and the cells would no longer fit. Before adding the new one I therefore remove whatever decorations the list has. This code is what puts a decoration on that list, and reading the list itself avoids a field that could point at a decoration from a destroyed view.

For the gesture I use the platform's ScaleGestureDetector, fed from a RecyclerView item touch listener. A plain touch listener on the list would miss events that the cells consume, and the cells probably do consume them since they are clickable. The item touch listener sees events on their way to the cells and reports interception only once the detector says a scale is in progress. A single-finger tap or drag never reaches that state, so choosing and scrolling go on as before. Once a pinch is recognised, the cells get a cancel, and lifting the fingers does not choose a photo by accident.

The detector also has a quick-scale mode, where a double tap followed by a drag counts as scaling. In a picker the first tap already chooses something, so that mode could only cause surprises. I switch it off, leaving two fingers as the way to zoom.

The thresholds are 1.25 for spreading and 0.8 for closing, which are reciprocals, so both directions feel alike. Suppose the fingers are 300 pixels apart when scaling begins. At 360 the factor is 1.2, onScale returns false, and the detector keeps measuring from 300. At 390 the factor is 1.3, the grid goes from three columns to two, and returning true makes 390 the new baseline. Closing from 300 to 240 gives 0.8 and leads to four columns. Under the present code all of these leave the span at three. One long pinch can cross several steps.

At the limits, coerceIn holds the target between two and five, and changeColumnCount returns early when the result equals the current count. With five columns, a further closing pinch asks for six, gets five, and rebuilds nothing. onScale still returns true there, so the baseline moves along with the fingers and reversing direction responds from the point where they turn, not from a distance they have to win back first.

Position matters as much as size. If the list jumped to the top on each step, pinching deep inside a large library would be useless. Before rebuilding I take the cell under the focal point, or the first visible one if the focus falls in a gap, and note its adapter position and its decorated top less the list's padding. Afterwards scrollToPositionWithOffset puts that photo's row at the same height. The photo may move sideways, since its column depends on the count, and near the top of the list the layout manager closes any gap, so "about where it was" is the honest promise. An empty list has no anchor, and then no scroll is requested.

The field alone covers a view that is recreated on the same fragment. Rotation normally recreates the fragment itself, so the count also goes into the saved instance state and is read back in onCreate, which currently only calls super. That happens before the view is built, so the first layout already uses the restored number. A missing value falls back to three, and the value read is clamped to the same range. I do not store it permanently; a fresh picker opens with three again, which is what the need calls for.

A test should pin down the span and item count after a step: from three columns, a factor of 1.3 gives two, 1.2 gives three, 0.8 gives four, and repeated closing stops at five. It should assert that the adapter holds the same items after a step, that exactly one decoration remains when GridUtils supplies one, and that a recreated fragment keeps its count. A tap should still reach the PhotoChooseListener. By hand I would check how GridUtils spreads the gaps at two and five columns, and whether thumbnails look soft at two, because they are probably made with the three-column size in mind.

@@ -1,10 +1,13 @@
 /*
- * Shows the device's photos in a three-column grid and tells listener which one was tapped. When
+ * Shows the device's photos in a grid and tells listener which one was tapped. When
  * the view is created, the fragment asks for permission to read images. Once that is granted, it
  * hides permissionBtn and calls loadPhotos, which shows a loader and asks the presenter for the
  * list. The presenter's first callback replaces the adapter's items, and its second callback
  * redraws one cell by index. Each callback checks bindingHolder.isBound first, because results can
  * arrive after the view is gone.
+ *
+ * The grid opens with three columns. Pinching it changes the count between two and five, and the
+ * count is kept in the saved instance state.
  */
 package tv.solrozo.components.ui
 
@@ -12,6 +15,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,6 +38,9 @@
 
     var listener: PhotoChooseListener? = null
 
+    // Current number of columns. It is kept when the view is destroyed and created again.
+    private var columnCount = DEFAULT_COLUMNS
+
     public override fun onCreateContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,31 +54,48 @@
 
         setTitle("选择照片")
 
-        val activity = requireActivity()
-        // Cell size and the gap decoration are computed for 3 columns with 3dp gaps. This count
-        // must match the GridLayoutManager span below, or the cells will not fit the screen width.
-        val params = GridUtils.getVerticalItemParams(
-            activity,
-            3,
-            DisplayUtils.dpToPx(BaseApplication.instance, 3f).toFloat()
-        )
-        bindingHolder.binding.mediaList.layoutManager =
-            GridLayoutManager(requireActivity(), 3, RecyclerView.VERTICAL, false)
-        bindingHolder.binding.mediaList.adapter = ChoosePhotoAdapter(
-            this,
-            params.size
-        )
-
-        val itemDecoration = params.decoration
-        if (itemDecoration != null) {
-            bindingHolder.binding.mediaList.addItemDecoration(itemDecoration)
-        }
+        val mediaList = bindingHolder.binding.mediaList
+        mediaList.layoutManager =
+            GridLayoutManager(requireActivity(), columnCount, RecyclerView.VERTICAL, false)
+        applyColumnCount(mediaList)
+        mediaList.addOnItemTouchListener(PinchListener(mediaList))
         // When the button is visible, it lets the user ask for the permission again after a
         // refusal.
         bindingHolder.binding.permissionBtn.setOnClickListener {
             this.requestPermission()
         }
         return bindingHolder.binding.root
+    }
+
+    /**
+     * Lays the list out for columnCount with 3dp gaps. Cell size, gap decoration and span must all
+     * come from the same count, or the cells will not fit the screen width.
+     */
+    private fun applyColumnCount(mediaList: RecyclerView) {
+        val params = GridUtils.getVerticalItemParams(
+            requireActivity(),
+            columnCount,
+            DisplayUtils.dpToPx(BaseApplication.instance, 3f).toFloat()
+        )
+        (mediaList.layoutManager as GridLayoutManager).spanCount = columnCount
+
+        // The cell size is given to the adapter when it is built, so a new size needs a new
+        // adapter. It takes over the photos that are already loaded.
+        val adapter = ChoosePhotoAdapter(this, params.size)
+        val previous = mediaList.adapter as? ChoosePhotoAdapter
+        if (previous != null) {
+            adapter.items = previous.items
+        }
+        mediaList.adapter = adapter
+
+        // Decorations add up, so the gaps of the former count have to go first.
+        while (mediaList.itemDecorationCount > 0) {
+            mediaList.removeItemDecorationAt(0)
+        }
+        val itemDecoration = params.decoration
+        if (itemDecoration != null) {
+            mediaList.addItemDecoration(itemDecoration)
+        }
     }
 
     /**
@@ -114,6 +139,38 @@
     fun onMediaClick(adapter: ChoosePhotoAdapter, mediaFile: MediaFile) {
         // Does nothing when no listener is set.
         listener?.onPhotoChosen(this, mediaFile)
+    }
+
+    /**
+     * Switches to the target count, held within the limits, and keeps the row of the photo at the
+     * focus point at the same height.
+     */
+    private fun changeColumnCount(
+        mediaList: RecyclerView,
+        target: Int,
+        focusX: Float,
+        focusY: Float
+    ) {
+        val columns = target.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (columns == columnCount) {
+            return
+        }
+        val layoutManager = mediaList.layoutManager as GridLayoutManager
+        // The focus can fall in a gap between cells, and then the first visible photo is used.
+        val anchor = mediaList.findChildViewUnder(focusX, focusY)
+            ?: layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())
+        var position = RecyclerView.NO_POSITION
+        var offset = 0
+        if (anchor != null) {
+            position = mediaList.getChildAdapterPosition(anchor)
+            offset = layoutManager.getDecoratedTop(anchor) - mediaList.paddingTop
+        }
+
+        columnCount = columns
+        applyColumnCount(mediaList)
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
     }
 
     fun requestPermission() {
@@ -159,6 +216,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMNS)
+                .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -167,4 +228,56 @@
         // photos again once permission is granted.
         this.requestPermission()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
+    }
+
+    /**
+     * Turns two-finger pinches into column steps. Taps and one-finger scrolling pass through.
+     */
+    private inner class PinchListener(mediaList: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener() {
+        private val scaleDetector = ScaleGestureDetector(
+            mediaList.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= SPREAD_FACTOR -> -1
+                        detector.scaleFactor <= CLOSE_FACTOR -> 1
+                        // Returning false lets the factor build up until it is worth a step.
+                        else -> return false
+                    }
+                    changeColumnCount(
+                        mediaList, columnCount + step, detector.focusX, detector.focusY
+                    )
+                    return true
+                }
+            }
+        )
+
+        init {
+            // A double tap and drag would also count as scaling, but a tap here chooses a photo.
+            scaleDetector.isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMNS = 3
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 5
+        const val SPREAD_FACTOR = 1.25f
+        const val CLOSE_FACTOR = 0.8f
+        const val STATE_COLUMN_COUNT = "choose_photo_column_count"
+    }
 }
